Dashbot events always report the current session id as the user id. A caller that knows a stable identity for the person, such as an account id, cannot attribute events to it. Every new session then looks like a new user in the analytics, and one person's conversations cannot be followed across sessions. Callers should be able to supply their own user id for an event. When none is given, or it is empty, the session id should still be used. Existing callers must keep compiling and keep sending exactly what they send today.

Right now `run` builds the JSON body with `json.put("userId", SharedHelpers.sessionId())`, and nothing a caller passes can change that value. The constructor takes the intent type, API key, intent name, text, inputs and platform data, and none of them touches the user id. So attribution depends entirely on the session, and the caller has no way to speak for the person behind it.

The feature I want is an optional user id on the task. When it is present and non-empty it goes into the body's `userId` field. Otherwise the session id goes there, as it does today. The header comment says the body carries "the session id as userId", so that sentence has to be corrected to describe the fallback.

The existing callers, such as the analytics event forwarder, use the seven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for the user id. That keeps every current call compiling and behaving identically. Overload resolution is unambiguous because the arities differ. I considered a mutable setter instead, but every other field on this class is `public final` and set once at construction. A setter would break that pattern and invite races, since the task is a `Runnable` that probably runs on another thread. A new public final `userId` field fits the style of the others.

For the fallback rule I reuse the test the file already applies to `inputs`: null or empty means absent. I don't trim whitespace. The inputs check doesn't trim either, and a caller passing blanks is probably a bug better left visible. The session id is resolved inside `run`, as it is today, rather than in the constructor. That keeps the time of lookup unchanged for the fallback case. A task built early and run later still picks up whatever session is current at run time.

Here are two examples. A task built through the old constructor has `userId` null. Under both the present and the new lines, the posted body gets `"userId"` set to whatever `SharedHelpers.sessionId()` returns. A task built with the new constructor and `userId` "user-42" posts `"userId": "user-42"` under the new lines, where today no such task can exist. If `userId` is "", the body falls back to the session id.

There are a few edge cases. If `sessionId()` returns null, `JSONObject.put` with a null value leaves the key out. That happens today and stays the same in the fallback path. If a caller supplies a user id, the session id is no longer consulted at all, so a null session no longer drops the key for that event. The `processor` parameter is accepted and not stored in either constructor, which matches the present code. The catch clause, the URL building and the other body fields are not touched.

Nothing outside this class needs to change for the feature to exist. Callers that want it can move to the eight-argument constructor when they have an identity to report. The field name `userId` mirrors the JSON key it feeds, which keeps the mapping obvious to a reader of `run`.

A test should pin down three things. The seven-argument constructor leaves `userId` null. The resolved value equals the supplied id when it is non-empty and equals the session id when it is null or empty. Because `postJson` is a static call, the easiest check is on the constructed fields plus a run against a captured post if the test setup already offers one. Otherwise the check should at least assert the public field values.

@@ -1,7 +1,8 @@
 /*
  * Posts one conversation event as JSON to the Dashbot tracker URL from NetworkConfig, with the
- * event type and API key added as query parameters. The body carries the text, the session id as
- * userId, the intent name, optional parsed inputs and optional platform data. Failures are only
+ * event type and API key added as query parameters. The body carries the text, the caller's user id
+ * as userId (falling back to the session id when none is given), the intent name, optional parsed
+ * inputs and optional platform data. Failures are only
  * logged, and nothing is reported back to a caller.
  */
 package app.network.tasks;
@@ -26,14 +27,24 @@
     public final String text;
     public final String inputs;
     public final Map platformData;
+    public final String userId;
 
     public DashbotTask(final NetworkRequestProcessor processor, final String intent, final String apiKey, final String intentName, final String text, final String inputs, final Map platformData) {
+      this(processor, intent, apiKey, intentName, text, inputs, platformData, null);
+    }
+
+    /**
+     * Same as the other constructor, but reports the given user id instead of the session id.
+     * A null or empty userId falls back to the session id when the task runs.
+     */
+    public DashbotTask(final NetworkRequestProcessor processor, final String intent, final String apiKey, final String intentName, final String text, final String inputs, final Map platformData, final String userId) {
       this.intent = intent;
       this.apiKey = apiKey;
       this.intentName = intentName;
       this.text = text;
       this.inputs = inputs;
       this.platformData = platformData;
+      this.userId = userId;
     }
 
     @Override
@@ -49,7 +60,10 @@
         jsonIntent.put("name", intentName);
         JSONObject json = new JSONObject();
         json.put("text", text);
-        json.put("userId", SharedHelpers.sessionId());
+        // A caller-supplied user id wins. A null or empty one leaves the event attributed to the
+        // current session, as before.
+        final String reportedUserId = (userId != null && !userId.isEmpty()) ? userId : SharedHelpers.sessionId();
+        json.put("userId", reportedUserId);
         json.put("intent", jsonIntent);
         // inputs must be JSON array text. A null or empty string leaves the inputs key out.
         // Malformed text throws JSONException, which ends the run before the post.
